The simple add sheet only treats a missing text as "nothing to submit". Callers feed it live state, such as a title that usually starts out empty, and that value goes straight into the submit effect. An empty or whitespace-only value is therefore probably submitted as a real, empty entry whenever the sheet opens. Typing or clearing spaces can also relaunch the submission, because the effect restarts on every change of the raw text. Blank text should count as no text, the same as a missing one. Non-blank text should behave exactly as it does now.

SimpleAddSheet works out its three arguments first. Then it remembers a SubmitTextSuspend built from the view model and the text, and hands that effect to O.d_2.f with the text as its key. If the text argument is defaulted, it becomes null before any of this. The comment there says SubmitTextSuspend treats null as nothing to submit. A text that is passed in explicitly is used exactly as given.

That gap is the problem. Two kinds of caller pass text explicitly. One passes the current value of a title state, and the other passes the current value of a selected project id. Both are ordinary state reads that can easily be "" or all spaces, for example a freshly opened sheet with an untouched title. The only empty case handled now is null, so a blank string probably reaches SubmitTextSuspend as something to submit. I still have to check what SubmitTextSuspend does with "", but nothing here stops it. The sheet's job is to submit text the user actually gave, and blank text is not that.

The effect key makes it worse. O.d_2.f is keyed on currentText, and the remember block is rebuilt whenever the text slot in dirty reads 32, meaning changed. If the raw text goes from "" to " ", the slot reads 32. A new SubmitTextSuspend is built with " ", and the effect key changes from "" to " ". So the submission probably runs again, for a value that is still blank.

I want one rule: null, empty and whitespace-only text all mean "no text", and any other string passes through untouched. I will put it in a small private static helper. The rule is simple, but it must apply in two places, the argument to SubmitTextSuspend and the effect key. A helper keeps those two from drifting apart, and it is easy to test on its own. I test blankness with trim().isEmpty() rather than isBlank, so the file uses only calls that have been around for a long time. The result is null or the original string, never a trimmed copy. Trimming would change what non-blank submissions contain, and nothing asks for that.

The reduced value has to be used as the effect key as well as the constructor argument. If I only passed null into SubmitTextSuspend and kept currentText as the key, a change from "" to " " would still relaunch the effect. It would do nothing, but the restart would be pointless. Keyed on the reduced value, every blank string maps to the same null key, so the effect stays put. Any change in non-blank text still changes the key exactly as before.

I considered putting the rule where text is resolved, that is, setting currentText to null for blank input next to the defaulted case. I am not doing that. currentText also goes into the restart callback, and the dirty bits for text compare the raw argument through composerImpl.f. If the callback stored a reduced value, a restarted call would hand back null where the caller passed "". The text slot would then read changed on the next comparison for no real reason. Keeping currentText as the resolved argument and reducing it only at the point of use leaves the restart path and the change tracking alone. I will add a short note at the callback so nobody "fixes" it later to pass the reduced text.

The invalidation condition stays as it is: the text slot reading 32, or the view model differing. A change between two blank strings still rebuilds the remembered SubmitTextSuspend. The rebuilt instance holds the same view model and null, and its key is unchanged, so this costs one allocation and nothing more. Tying invalidation to the reduced text would mean remembering the previous reduced value separately, which is more machinery than the fix needs.

Defaulted text stays as it is. It still becomes null, the helper returns null for null, and the dirty slot for a defaulted text is still 0x30. I only reword that comment so it says the defaulted case now matches the blank case. The header comment and the class javadoc each get a sentence saying blank text means nothing to submit, because that is now part of what a caller can rely on.

Here are two examples. A caller passes "" with the view model defaulted. Today SubmitTextSuspend receives the view model and "", and the effect is keyed on "". After the change it receives the view model and null, and the effect is keyed on null, which is the same as leaving text out. A caller passes "Buy milk". Before and after, SubmitTextSuspend receives "Buy milk" unchanged and the effect is keyed on "Buy milk", so nothing visible changes for real input.

Now take a transition from "  " to "Buy milk". The text slot reads 32, the remembered effect is rebuilt with "Buy milk", and the key moves from null to "Buy milk". The effect launches once with real text, which is the behaviour we want. Going back from "Buy milk" to "" moves the key to null, so the relaunched effect has nothing to submit.

The call signature does not change, nor do the restart callback's arguments or the flags passed to SmartAddSheet. So the existing call sites compile and behave the same for non-blank text. The view model resolution and the skip logic are also untouched.

A test should pin down the helper's table: null, "", "   " and a tab-only string all give null; "a" gives "a"; "  a " gives "  a " unchanged. At composition level, opening the sheet with "" should not cause a submission. Changing the text from "" to " " should not relaunch the effect. Passing non-blank text should submit it exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composable that resolves its arguments, remembers a SubmitTextSuspend effect for the text, then
- * renders SmartAddSheet. changed carries each argument's change bits; defaults marks omitted
+ * renders SmartAddSheet. A null, empty or whitespace-only text counts as no text, so nothing is
+ * submitted for it. changed carries each argument's change bits; defaults marks omitted
  * arguments, with bit 0 for onDismiss, bit 1 for text and bit 2 for viewModel. When nothing
  * changed and the composer allows skipping, the body is skipped. A restart callback keeps the
  * resolved arguments so the composer can re-run the function.
@@ -16,7 +17,8 @@
 import app.ui.drawer.ComposableCallback;
 
 /**
- * Simple AddSheet. Delegates to SmartAddSheet.
+ * Simple AddSheet. Delegates to SmartAddSheet. Blank text is treated like a missing text and is
+ * never submitted.
  */
 public abstract class AddSheetKt {
     public static final void SimpleAddSheet(D3.a_2 onDismiss, String text, TaskInputViewModel viewModel, O.n_2 composer, int changed, int defaults) {
@@ -78,7 +80,7 @@
                 }
             } else {
                 if (textDefaulted != 0) {
-                    // A defaulted text becomes null, which SubmitTextSuspend treats as nothing to
+                    // A defaulted text becomes null; like a blank text, it leaves nothing to
                     // submit.
                     currentText = null;
                 }
@@ -102,18 +104,22 @@
                 }
             }
             composerImpl.q();
+            // Blank text is reduced to null before it reaches SubmitTextSuspend or keys the
+            // effect, so an empty value submits nothing and switching between two blank values
+            // does not relaunch the effect. currentText itself stays as resolved.
+            String submitText = submittableText(currentText);
             composerImpl.U(-2003448106);
             // The effect is rebuilt when text's slot reads 32 (changed) or the view model differs;
             // otherwise the stored instance is reused.
             boolean invalid = (dirty & 0x70) == 32 | composerImpl.h(currentViewModel);
             Object remembered = composerImpl.K();
             if (invalid || remembered == O.m_2.a) {
-                remembered = new SubmitTextSuspend(currentViewModel, currentText, null);
+                remembered = new SubmitTextSuspend(currentViewModel, submitText, null);
                 composerImpl.e0(remembered);
             }
             D3.e_2 effect = (D3.e_2) remembered;
             composerImpl.p(false);
-            O.d_2.f(effect, composerImpl, currentText);
+            O.d_2.f(effect, composerImpl, submitText);
             // Repacks dirty for SmartAddSheet: onDismiss keeps its slot (0xe) and viewModel's slot
             // shifts down into the second slot (0x70).
             SmartAddKt.SmartAddSheet(onDismiss, currentViewModel, composerImpl, dirty & 0xe | dirty >> 3 & 0x70, 0);
@@ -121,8 +127,20 @@
         t0_2 scope = composerImpl.t();
         if (scope != null) {
             // On recomposition ComposableCallback re-invokes with the original changed and
-            // defaults but the resolved text and view model.
+            // defaults but the resolved text and view model. The text is passed as resolved, not
+            // reduced, so its change bits keep comparing the caller's own value.
             scope.d = new ComposableCallback(onDismiss, currentText, currentViewModel, changed, defaults, 9);
         }
     }
+
+    /**
+     * Returns the text to submit, or null when there is nothing to submit: null, empty and
+     * whitespace-only text all count as no text. Any other text is returned unchanged.
+     */
+    private static String submittableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
